Focus rounds that follow the first one are not remembered properly. When a round starts from the completion dialog, the end-of-break prompt, a break ended early, or auto-start, neither its length nor its start is saved. Leaving the screen and coming back can then treat the running round as already finished. The same happens when a break runs out while the user is away and the next round auto-starts: it is stopped and counted twice. Every fresh round should survive leaving and returning, count once, and show its own number on the round label.

A focus round can begin in five ways here: the start button, the extra action of the completion dialog, the cancel action of the end-of-break prompt, the cancel action of the break dialog, and auto-start in onTimeUp. Only the start button stores the length in AppHolder.tomatoDurationMillis before it calls startTimer. The other four compute millis from AppHolder.focusMinutes, pass it to the helper and store nothing. The screen is rebuilt from AppHolder on re-entry, so those four rounds leave nothing of their own to rebuild from.

What remains in AppHolder is the data of the previous round. The restore code tests remain < 1 and, when no dialog covers the case, counts the round and shows the completion dialog. I take remain to be the saved remaining time less the time since it was saved. A record from an earlier round is therefore always exhausted, and a round with many minutes left is taken for a finished one.

Take a first round of 30 minutes from the picker while AppHolder.focusMinutes is 25. The start button stores 1,800,000 ms. If the user then chooses another round in the completion dialog, today's extraAction calls startTimer(1500000) and tomatoDurationMillis stays at 1,800,000. If the user leaves ten minutes into that round, the saved record still describes the 30-minute round, so remain comes out below 1 on return. With the change, the stored length is 1,500,000 ms and the record holds 1,500,000 ms with the new start time. Ten minutes later that leaves about 900,000 ms.

The second fault is one of order in restoreTomatoState. When a break has run out while the screen was away, the present code calls onTimeUp at once and only then goes on to the countdown snapshot. With tomato auto-start on, onTimeUp starts the next round. The following code then looks at the old snapshot, finds it used up, and calls tomatoClockHelper.stopTimer() on the countdown that has just started. onTimeUp has probably cleared isBreakDialogShowing by then, as the dialog actions that end a break do, so the guard on that flag no longer prevents the extra count.

With numbers: a 300,000 ms break that started 400,000 ms ago gives a remaining time of -100,000 ms. With roundCount at 3 and totalRounds at 4, today round 3 starts, is stopped, the counter goes to 4 and a completion dialog appears for a round nobody has worked. After the change the snapshot is handled while the break is still flagged, so it only stops the old timer. onTimeUp then starts round 3, and the counter stays at 3.

For the first fault I want one function that every fresh round goes through. Repeating the missing assignments in four places would work today, but that is how the start button and the dialogs drifted apart. startFocusRound takes the length in milliseconds and defaults to AppHolder.focusMinutes, which suits the four callers without a picker. The start button passes the picked length, so its result is unchanged, and AppHolder.selectedMinutes is still written only there.

I considered posting the delayed tomatoHandler message from the new function, as the start button does. That leaves a one-second gap in which leaving the screen would keep the stale record, and it relies on lavTime for a value the function already knows. Writing the TomatoRecord directly closes the gap: the remaining time is millis and endTime is now. The start button keeps its delayed snapshot as well, which should simply refresh the same information a second later.

The record also carries the id of the chosen todo. When a round auto-starts during a restore, the fragment is new and selectedTodo may still be loading from the database, so writing an empty id would lose the link. In that case I reuse the id of the existing record, but only if that record has numberShown set, because that is the only kind of record whose todo the restore should be loading. An id from an idle screen must not come back to life when the user starts a round without choosing a todo.

The function also sets tomatoState to STATE_RUNNING and isTomatoNumberVisible to true. The start button's fresh branch is entered only when tomatoState is already RUNNING, so nothing changes there. The dialog paths make no such check, and a leftover STOPPED state would make a later snapshot describe a running round as paused. The resume branch of the start button stays separate, because a paused round must keep its original length and its saved remaining time.

The round label needs the same care. The extra action of the completion dialog starts a round without refreshing the label, and its comment says so. By then the counter has already moved on, so the label shows the previous number until something else refreshes it. Calling refreshRoundCount from startFocusRound fixes that path. For the start button it sets the label to the current roundCount, which is what the label is meant to show anyway.

For the ordering fault, one alternative is to return from restoreTomatoState right after onTimeUp. That would skip the rest of the restore, including the number layout and the loading of the todo, so the new round would run on a half-restored screen. Moving onTimeUp behind the snapshot keeps all of that and makes the call resemble a break that ends live. It also means the countdown is started last, with nothing after it in the function that could stop or replace it.

The break conditions keep their bounds. A remaining time above 0 still goes to startBreak with exactly that value, and 0 or less still counts as over. I evaluate expiry once, before the snapshot is touched, so later changes to the flags cannot alter the decision. If there is no snapshot at all, onTimeUp still runs, because the call sits outside the block that handles the record. With auto-start off, the prompt still appears, now after the countdown has been restored.

Nothing changes for the helpers or other callers. The new function is private, and TomatoClockHelper keeps using saveTomatoRecord, refreshRoundCount and the setters with the same signatures. One thing to check is that startTimer does not write a record of its own afterwards. If it does so synchronously, the record from startFocusRound still wins, because it is written after that call.

Tests should pin down both faults. One should set an expired break with auto-start on, roundCount at 3 and an exhausted record, open the screen, and expect roundCount to remain 3, no completion dialog, and a record holding the full focus length. Another should start a round from each dialog after a first round of a different length, and check tomatoDurationMillis, the record and the label. A third should cover an expired break with auto-start off, where only the end-of-break prompt is expected.

@@ -345,13 +345,11 @@
             }
             refreshRoundCount()
         }
-        // Starts another full focus countdown at once, with no break and no refresh of the round
-        // label.
+        // Starts another full focus countdown at once, with no break. startFocusRound records the
+        // round and refreshes the label, since roundCount already points at this round.
         dialog.extraAction = {
             AppHolder.isCompletionDialogShowing = false
-            val minutes = AppHolder.focusMinutes
-            val millis = (minutes * MILLIS_PER_SECOND * 60).toLong() // 每分钟60秒，每秒1000毫秒
-            tomatoClockHelper.startTimer(millis)
+            startFocusRound()
         }
         // Resets the countdown and shows the current round number.
         dialog.confirmAction = {
@@ -380,10 +378,8 @@
             count = AppHolder.roundCount - 1
             // Starts the next focus countdown from AppHolder.focusMinutes.
             cancelAction = {
-                //休息重置及取消
-                val minutes = AppHolder.focusMinutes
-                val millis = (minutes * MILLIS_PER_SECOND * 60).toLong() // 每分钟60秒，每秒1000毫秒
-                tomatoClockHelper.startTimer(millis)
+                //休息结束，直接进入下一个番茄钟
+                startFocusRound()
                 AppHolder.isBreakDialogShowing = false
             }
             // Returns to the idle countdown and refreshes the round label.
@@ -417,13 +413,11 @@
                 cancelTimer()
                 AppHolder.isBreakDialogShowing = false
                 AppHolder.breakStartTime = 0
-                val minutes = AppHolder.focusMinutes
-                val millis = (minutes * MILLIS_PER_SECOND * 60).toLong() // 每分钟60秒，每秒1000毫秒
                 if (AppHolder.roundCount > AppHolder.totalRounds) {
                     tomatoClockHelper.resetTimer()
                     refreshRoundCount()
                 } else {
-                    tomatoClockHelper.startTimer(millis)
+                    startFocusRound()
                 }
             }
             // Ends the break and returns to the idle countdown.
@@ -502,19 +496,17 @@
         }
 
 // 恢复休息状态
-        if (AppHolder.isBreakDialogShowing) {
-            val now = System.currentTimeMillis()
-            // Time left equals the saved length minus the time since breakStartTime; worked
-            // numbers are shown at startBreak.
-            val remaining = AppHolder.breakDurationMillis - (now - AppHolder.breakStartTime)
-
-            if (remaining > 0) {
-                startBreak(remaining)
-            } else {
-                // The break ran out while the screen was away, so it is finished at once through
-                // the same path as a live break ending.
-                onTimeUp()
-            }
+        val isBreakPending = AppHolder.isBreakDialogShowing
+        // Time left equals the saved length minus the time since breakStartTime; worked numbers
+        // are shown at startBreak.
+        val breakElapsed = System.currentTimeMillis() - AppHolder.breakStartTime
+        val breakRemaining = AppHolder.breakDurationMillis - breakElapsed
+        // A break that ran out while the screen was away is only noted here. It is finished at
+        // the end of this function, because onTimeUp may start the next round, and the snapshot
+        // handled below still belongs to the round before the break.
+        val isBreakExpired = isBreakPending && breakRemaining <= 0
+        if (isBreakPending && !isBreakExpired) {
+            startBreak(breakRemaining)
         }
 
 // 更新UI显示
@@ -565,6 +557,8 @@
                     // round is counted and the completion dialog shown, like onTimerFinish but
                     // without effects or auto-break.
                     if (remain < 1) {
+                        // An expired break is still flagged at this point, so the round before it
+                        // is not counted a second time.
                         if (!AppHolder.isCompletionDialogShowing) {
                             // 番茄钟已结束但完成弹窗未显示，显示完成弹窗
                             tomatoClockHelper.stopTimer()
@@ -588,6 +582,13 @@
                     binding.llTomatoNumber.setGone()
                 }
             }
+        }
+
+        // 休息在离开期间已结束，走与正常休息结束相同的流程
+        // This comes last, so a round that onTimeUp starts is not stopped or replaced by the old
+        // snapshot.
+        if (isBreakExpired) {
+            onTimeUp()
         }
     }
 
@@ -751,9 +752,7 @@
                     val minutes = binding.fqTime.selectedMinutes
                     AppHolder.selectedMinutes = minutes
 
-                    AppHolder.tomatoDurationMillis = (minutes * MILLIS_PER_SECOND * 60).toLong()
-
-                    tomatoClockHelper.startTimer(AppHolder.tomatoDurationMillis)
+                    startFocusRound((minutes * MILLIS_PER_SECOND * 60).toLong())
                 } else if (tomatoState == STATE_STOPPED) {
                     // Resuming relies on AppHolder.tomatoRecord being present. In this class
                     // tomatoState only becomes STOPPED from that record or through setTomatoState.
@@ -998,13 +997,47 @@
             tomatoClockHelper.resetTimer()
         } else if (AppHolder.isTomatoAutoStart()) {
             // 如果是自动开始，继续下一个番茄钟
-            val minutes = AppHolder.focusMinutes
-            val millis = (minutes * MILLIS_PER_SECOND * 60).toLong()
-            tomatoClockHelper.startTimer(millis)
+            startFocusRound()
         } else {
             // 非自动开始，弹出是否继续的对话框
             showBreakEndDialog()
         }
+    }
+
+    /**
+     * 开始一轮新的专注倒计时
+     *
+     * Every fresh round goes through here, whether the start button, a dialog or auto-start
+     * begins it. The length and a snapshot are stored together with the start, so
+     * restoreTomatoState continues this round and not the one before it. Resuming a paused
+     * countdown does not belong here, because it keeps its length and remaining time.
+     *
+     * @param millis  本轮时长，默认使用设置中的专注分钟数
+     */
+    private fun startFocusRound(millis: Long = AppHolder.focusMinutes * MILLIS_PER_SECOND * 60L) {
+        // When a round starts during a restore, loadTodoBean may still be reading the todo. The
+        // id of the snapshot being restored is kept then, so the link is not lost. A snapshot
+        // without the number view is not restored with its todo, so its id is ignored.
+        val restoredId = AppHolder.tomatoRecord?.takeIf { it.numberShown }?.id ?: ""
+        val todoId =
+                if (EventValidator.isValid(selectedTodo)) selectedTodo?.id ?: "" else restoredId
+
+        isTomatoNumberVisible = true
+        tomatoState = STATE_RUNNING
+        AppHolder.tomatoDurationMillis = millis
+        tomatoClockHelper.startTimer(millis)
+
+        //保存副本
+        // Written at once with the full length, so that leaving within the first second does not
+        // bring back the previous round.
+        AppHolder.tomatoRecord = TomatoRecord().apply {
+            numberShown = true
+            tomatoSeconds = millis
+            state = STATE_RUNNING
+            endTime = System.currentTimeMillis()
+            this.id = todoId
+        }
+        refreshRoundCount() // 更新轮次显示
     }
 
     /**
